A check configured with CENTRAL_MESSAGEFILENAME as one plain file name dies with a ClassCastException, and a parameter that carries no value hands callers null instead of an empty list. Accept a single name and treat a missing value as no central files, so valid setups run.

getCentralFilenames reads the CENTRAL_MESSAGEFILENAME parameter and casts whatever getValue returns straight to String[]. The only case it tests for is the parameter itself being absent. Two other situations slip through. A single file name held as a String cannot be cast, so the check fails before it looks for any message file. A parameter that exists but has a null value passes the cast, because null casts to anything, and the method returns null. That contradicts the comment in the method, which promises an empty array so that callers can loop without a null check.

I want to sort this out where the value is read, since that is the one spot that knows the parameter's shape. The two subclasses, for API packaging and for JavaDoc, extend this class, so they probably both pick up the result without changes of their own. Catching the ClassCastException and returning an empty array would be shorter, but it would hide a usable file name and let the check run without its messages. I also leave a single String whole: nothing here defines a separator, and splitting on a comma or semicolon could break a legitimate path.

With the value "central.properties", the present cast throws; afterwards the result is an array holding just that name. With a parameter whose value is null, the method now gives null and will give an array of length zero. A String array such as {"a.properties", "b.properties"} still comes back as the same array object, and an absent parameter still yields the empty array. A value of some unrelated type, say an Integer, keeps failing with a ClassCastException, which is right because it points to a real configuration mistake.

The method description has to state the two accepted forms and the meaning of a missing value, and the remark about the cast has to cover only what still reaches it. A test should pin down five inputs: absent parameter, null value, single String, String array and a wrong type. An empty String is passed on as a one-element array; I do not judge names here, because the present code does not do so for array entries either.

@@ -24,7 +24,9 @@
   }
 
   /**
-   * Central files are passed via check parameter CENTRAL_MESSAGEFILENAME.
+   * Central files are passed via check parameter CENTRAL_MESSAGEFILENAME. Its value is either a
+   * String array or, for a single central file, a plain String. A parameter without a value means
+   * that there are no central files.
    * 
    * @return array of places to look for the central properties file
    */
@@ -32,11 +34,15 @@
     // A missing parameter yields an empty array rather than null, so callers can loop over the
     // result without a null check.
     ParameterInterface tmp = getParameter("CENTRAL_MESSAGEFILENAME");
-    if (tmp != null) {
-      // The cast assumes the parameter value is a String array; any other value type fails here
-      // with a ClassCastException.
-      String[] result = (String[]) tmp.getValue();
-      return result;
+    Object value = (tmp != null) ? tmp.getValue() : null;
+    if (value instanceof String) {
+      // A single file name is taken as it stands, it is not split.
+      return new String[] { (String) value };
+    }
+    if (value != null) {
+      // The cast assumes that any other value is a String array; all remaining value types fail
+      // here with a ClassCastException.
+      return (String[]) value;
     }
     return new String[] {};
   }
